The scanner gives no sign that it has read a code. When a valid login code is recognised, the login screen just opens. When a foreign code is read, only a toast appears and scanning restarts. While the user is holding the phone up to a screen, both outcomes are easy to miss.

The scanner should beep and vibrate on every decoded code, with a clearly different signal for accepted and rejected codes. It should respect the phone's silent and vibrate-only modes. Screens that open the scanner need a way to turn this feedback off.

Today every decoded code ends up in scanResult. There the raw text is AES-decrypted with the fixed key and checked for the marker string. If the marker is present, a Bundle with "Theme" and "ScanResult" goes to ActivityHelper to open ScanLoginFragment, and the activity finishes. Otherwise a toast appears and scanManager.reScan() restarts decoding. Neither branch makes a sound or vibrates. The only feedback is visual: a screen change in one case and a toast in the other. A user aiming the camera at another device's screen often isn't looking closely at their own. For a rejected code they may see only a flicker while the preview keeps running.

The need comes from this activity's own job. It is the single place where a decode is turned into an outcome, and scanResult already splits that outcome cleanly into accept and reject. So the signal belongs in exactly those two branches. I want a short beep plus one vibration for an accepted code. For a rejected code I want the standard negative-acknowledge tone plus a double pulse, so the two outcomes can be told apart without looking.

For sound I use ToneGenerator rather than bundling an audio file. A raw resource would mean adding files outside this class, and the platform tones TONE_PROP_BEEP and TONE_PROP_NACK already carry the accept/reject meaning. ToneGenerator needs no permission. Its constructor throws a RuntimeException on devices where the native tone player cannot be initialised. I catch that in the new initFeedback and leave toneGenerator null, so the activity still works silently instead of crashing in onCreate.

Vibration is the trickier part. Vibrator.vibrate needs the VIBRATE permission, and I'm only touching this class, not the manifest. Whether the app already declares that permission still has to be checked. So initFeedback only fetches the Vibrator when checkCallingOrSelfPermission(Manifest.permission.VIBRATE) returns PERMISSION_GRANTED. It also drops the Vibrator if hasVibrator() is false, as on many tablets. Without the permission the user still gets the beep. Calling vibrate blindly would risk a SecurityException in the middle of scanResult, before the login screen has been started.

On API 26 and later, vibration goes through VibrationEffect: createOneShot for an accepted code and createWaveform with the reject pattern otherwise. Older releases use the deprecated vibrate(long) and vibrate(long[], int) overloads behind a Build.VERSION check. The deprecation warning is suppressed on the two methods that touch these APIs, since the old calls are deliberate.

The phone's ringer mode has to be respected, or the scanner would beep in a meeting. playFeedback reads the ringer mode from AudioManager on each call rather than caching it, because the user can flip the switch while the scanner is open. The tone plays only in RINGER_MODE_NORMAL. Vibration happens in normal and vibrate-only modes, and not in RINGER_MODE_SILENT. The tone stream is STREAM_NOTIFICATION, so the notification volume slider also applies.

The option to turn feedback off is a boolean Intent extra read in onCreate with getBooleanExtra, defaulting to true. I expose the key as a public constant, EXTRA_SCAN_FEEDBACK, because a caller has to spell it to use it. MainActivity opens this screen with iStartActivity(CommonScanActivity.class) and no extras, so it gets feedback by default. That is the point of the change, and its call still compiles unchanged. I considered a SharedPreferences switch, but nothing in this class reads preferences and there is no settings UI to drive it. An Intent extra keeps the choice with the screen that opens the scanner. I also keep the boolean field itself rather than relying only on toneGenerator and vibrator being null. That way playFeedback can return at once without asking AudioManager for anything when feedback is off.

The constants sit next to PHOTOREQUESTCODE: FEEDBACK_TONE_MS at 150, FEEDBACK_VIBRATE_MS at 200 and FEEDBACK_REJECT_PATTERN as {0, 80, 80, 80}. With a repeat index of -1 the pattern plays once. That means no delay, an 80 ms pulse, an 80 ms pause and a second 80 ms pulse, which reads as a double buzz. The whole reject signal lasts 240 ms, close to the 200 ms single buzz for an accepted code.

ToneGenerator holds a native resource, so it needs an owner for its lifetime. The new onDestroy releases it and clears the field before calling super. I release it there rather than in onPause, because the tone for an accepted code starts just before finish(). Releasing in onPause, which runs as the login screen comes up, could cut the beep off. onDestroy normally arrives after the next screen has resumed, which is probably well past 150 ms. Creating the generator once in onCreate, rather than per scan, also avoids native setup on every decode.

In scanResult, playFeedback(true) runs before ActivityHelper starts the login screen, and playFeedback(false) runs before the toast. The call order of the existing statements is otherwise unchanged. The Bundle contents, the toast text and the reScan call stay as they are. The gallery path calls scanManager.scanningImage, which probably reports through the same scanResult, so a code decoded from a picked photo gets the same signal. That is desirable. scanError gets no sound: it covers camera failures, where a toast is the right channel.

As an example, take a launch from MainActivity with no extras, the phone in normal ringer mode and VIBRATE granted. The user scans a code whose decrypted text contains the marker. Today the login screen opens silently. With the new lines, a 150 ms TONE_PROP_BEEP plays, the phone buzzes once for 200 ms, then the login screen opens and the scanner finishes. Now take a code whose decrypted text lacks the marker, with the phone set to vibrate-only. Today there is a toast and a rescan. With the new lines there is no tone, because the ringer mode is not normal, but there is a double 80 ms buzz, then the same toast and rescan. If the caller passes EXTRA_SCAN_FEEDBACK as false, both cases behave exactly as today.

One edge case: after reScan, a foreign code that stays in view is probably decoded again right away. The reject signal then repeats along with the toast. That matches how the toast already behaves, and it tells the user to move the camera away. I'm not adding any throttling, because the toast has none either.

The file's header comment describes what the activity does, so I extend it with a sentence about the feedback and the extra that disables it. The comment inside scanResult also gains a note that the signal comes first.

A test should pin down several things. With no extra, feedbackEnabled is true. With the extra set to false, no ToneGenerator is created and no Vibrator is fetched. Without the VIBRATE permission, vibrator stays null and playFeedback only beeps. In RINGER_MODE_SILENT neither the tone nor the vibration fires. The accepted branch uses TONE_PROP_BEEP and the one-shot buzz, while the rejected branch uses TONE_PROP_NACK and the waveform. Finally, onDestroy leaves toneGenerator null after releasing it.

@@ -5,14 +5,24 @@
  * preview views. onResume and onPause forward to ScanManager. Decoded text arrives in scanResult,
  * where it is AES-decrypted and then either passed on in a Bundle before the activity finishes, or
  * rejected with a toast and a rescan. The buttons close the screen, toggle the torch, pick a
- * photo, or copy the shown website text to the clipboard.
+ * photo, or copy the shown website text to the clipboard. Every decoded code is also signalled
+ * with a tone and a vibration (different for accepted and rejected codes), respecting the ringer
+ * mode; callers can turn this off with the EXTRA_SCAN_FEEDBACK boolean extra.
  */
 package com.dorlelin.clouddisk.scancode;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +67,22 @@
 
 	private int scanMode;
 
+	/**
+	 * Boolean Intent extra that turns the tone and vibration on a decoded code on or off.
+	 * Feedback is on when the extra is absent.
+	 */
+	public static final String EXTRA_SCAN_FEEDBACK = "ScanFeedback";
+
+	// 提示音与震动时长
+	static final int FEEDBACK_TONE_MS = 150;
+	static final long FEEDBACK_VIBRATE_MS = 200L;
+	// Rejected code: no delay, 80 ms pulse, 80 ms pause, 80 ms pulse
+	static final long[] FEEDBACK_REJECT_PATTERN = {0L, 80L, 80L, 80L};
+
+	private boolean feedbackEnabled;
+	private ToneGenerator toneGenerator;
+	private Vibrator vibrator;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -68,6 +94,9 @@
 
 		// 扫码模式
 		scanMode = 512;
+		// 扫码提示音与震动，调用方可通过 EXTRA_SCAN_FEEDBACK 关闭
+		feedbackEnabled = getIntent().getBooleanExtra(EXTRA_SCAN_FEEDBACK, true);
+		initFeedback();
 		initImmersionBar(); //初始化布局颜色
 		initView();
 	}
@@ -78,6 +107,59 @@
 	protected void initImmersionBar() {
 		mImmersionBar = ImmersionBar.with(this);
 		mImmersionBar.fitsSystemWindows(false).statusBarDarkFont(true, 0.2f).init();
+	}
+
+	/**
+	 * 初始化扫码提示音与震动
+	 * Nothing is set up when feedback is disabled. Vibration is only used when the app holds the
+	 * VIBRATE permission and the device has a vibrator, so the tone alone still works otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	void initFeedback() {
+		if (!feedbackEnabled) {
+			return;
+		}
+		try {
+			toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+		} catch (RuntimeException e) {
+			// Some devices cannot create a tone generator; carry on without sound.
+			toneGenerator = null;
+		}
+		if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null && !vibrator.hasVibrator()) {
+				vibrator = null;
+			}
+		}
+	}
+
+	/**
+	 * Signals a decoded code: a beep and one vibration when it is accepted, an error tone and a
+	 * double vibration when it is rejected. The tone only plays in normal ringer mode and the
+	 * vibration is skipped in silent mode.
+	 */
+	@SuppressWarnings("deprecation")
+	void playFeedback(boolean accepted) {
+		if (!feedbackEnabled) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+
+		if (toneGenerator != null && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			toneGenerator.startTone(accepted ? ToneGenerator.TONE_PROP_BEEP : ToneGenerator.TONE_PROP_NACK, FEEDBACK_TONE_MS);
+		}
+		if (vibrator != null && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				vibrator.vibrate(accepted
+						? VibrationEffect.createOneShot(FEEDBACK_VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+						: VibrationEffect.createWaveform(FEEDBACK_REJECT_PATTERN, -1));
+			} else if (accepted) {
+				vibrator.vibrate(FEEDBACK_VIBRATE_MS);
+			} else {
+				vibrator.vibrate(FEEDBACK_REJECT_PATTERN, -1);
+			}
+		}
 	}
 
 	void initView() {
@@ -118,6 +200,17 @@
 	public void onPause() {
 		super.onPause();
 		scanManager.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Released here rather than in onPause so the tone for an accepted code is not cut off
+		// when the login screen comes up.
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,11 +222,14 @@
 			Bundle bundles = new Bundle();
 			bundles.putString("Theme", "theme_immersion_black");
 			bundles.putString("ScanResult", s);
-			// The decrypted text travels as ScanResult together with a theme name. The scanner
-			// then finishes, so going back from the login screen does not return to it.
+			// Signal the accepted code before leaving. The decrypted text travels as ScanResult
+			// together with a theme name. The scanner then finishes, so going back from the login
+			// screen does not return to it.
+			playFeedback(true);
 			ActivityHelper.getInstance().startActivity(CommonScanActivity.this, bundles, new ScanLoginFragment());
 			finish();
 		}else {
+			playFeedback(false);
 			ToastUtil.showToast(CommonScanActivity.this, "请扫描速界二维码", true, false);
 			// Any other decrypted text shows a toast and restarts scanning, so the user can try
 			// again without leaving.
